The push messaging tests leave several display rules half checked. No test has two notifications showing at once, so a tap that opens another message's link, or a repeated id that piles up instead of replacing, would go unnoticed. Data is said to win over the notification block, yet only the link has a competing value. Long texts are checked by length alone, and neither a negative id nor a link competing with the message id is tried. Pin these rules down without weakening any present check, so that regressions in what users see and open fail a test.

The helper `receive` clears the notification manager, delivers one message and calls `single()` on what is active. That is right for asking what one message looks like, but it means every check starts from an empty shade and ends with one entry. A user's shade is not like that: two messages can easily wait there together, and how they affect each other is exactly what this helper cannot express.

Two rules matter in that situation. Messages with different ids should stay next to each other, each opening its own link, and a second message with the same id should take the place of the first. The link deserves the most care. Pending intents that differ only in their extras count as the same one on Android, so a service that reuses one request code can let the newer message rewrite the older one's link. The title and text would still look correct, and only a tap would reveal the mistake.

I therefore generalise the helper instead of writing a second delivery path. `receiveAll` takes any number of messages, clears once, delivers them in order and returns the id and notification of everything left. `receive` becomes `receiveAll(message).single()`, so its present callers still get a pair of id and notification, and a message that leaves none or more than one still makes `single()` throw.

I consider returning a map keyed by id and decide against it. Two notifications can share an id if their tags differ, and a map would fold them into one entry. That would quietly loosen what `single()` checks today. A list of pairs keeps every active notification, so a stray duplicate still fails.

For different ids, I send "7" with `/caronas/7` and "8" with `/caronas/8`, then read both links only after both messages are in. If the two shared an updated pending intent, the list would hold `/caronas/8` twice and the comparison would fail. With `receive`, the shade is cleared before the second message arrives, so nothing ever sees the two at once. I sort the pairs by id, because I do not want the test to depend on the order in which the manager returns active notifications.

For the same id, both messages carry "7" but have different bodies and links. `single()` proves that nothing piles up, and the comparison proves that the remaining entry is the newer one in both its text and its tap link. Checking only the count would let an implementation pass that ignores the second message, and checking only the text would miss a stale tap intent.

The precedence case has a smaller gap. Its comment says data keys win over the notification block, but the block there carries only a link. With title " Aviso " and body "Corpo" in the data and nothing opposite them, a service that prefers the block's title and body would still give "Aviso" and "Corpo". I give the block "Outro título" and "Outro corpo" as well, so that under the same expected triple such a service now fails on the first two values. The trimming check stays as it is. This case becomes a test of its own, because precedence is a different question from defaults and caps, and a failure should say which one broke.

The cap check compares lengths only. A title of 200 identical letters cut to 120 has the right length whichever end is dropped, and even if its content were garbled. I keep the input sizes of 200, 300 and 601 characters but let the title start with "T" and the body with "B", while the link already starts with "/". The expectation becomes the first 120, 240 and 500 characters. Since each input is longer than its cap, equality with that prefix implies the old length check, so nothing is lost.

I also send values that are exactly at their caps and expect them back whole. This fixes the boundary from the other side: a service that treats a value of the full permitted length as too long, and drops or marks it, would be caught. Both deliveries share one expected triple, because cutting an overlong value and passing on a full one should end in the same notification.

In the id test, the comment says that a positive numeric id is used as is, yet only "0" and "x" try the fallback. A check for non-zero instead of positive would pass today. With "-7" in the list, such a service would yield -7 where the test expects the hash of "m", which is 109. I also put the link `/caronas` beside the message id in that loop. Today the fallback messages carry no link, so the test cannot tell whether the message id or the link comes first; with both present, only the message id's hash satisfies it.

These expectations follow the rules that the comments already state, but a few go further than any present check. That the service cuts at the end without an ellipsis, and that it gives each notification a pending intent of its own, is probably so and still has to be checked by running the tests. If the link test fails, I would treat that as a fault in the service and not relax the test, since opening the wrong ride is plainly not wanted.

Nothing outside the tests needs to change, and no new import is needed, because the new cases use the same message constructors, the same extension properties and `assertEquals`. The header comment does need care: it says that each message goes through `receive`, which stops being true, so it now describes both helpers. The blank-title case keeps its expectations and stays together with the caps, under a test name that mentions just those two.

@@ -1,7 +1,7 @@
 /*
  * Tests the push messaging service under Robolectric by calling its callbacks directly and reading
- * back what the notification manager shows. Each message goes through receive, which returns the
- * id and notification of the one notification the message produced. Extension properties read the
+ * back what the notification manager shows. Messages go through receiveAll, which returns the id
+ * and notification of all left showing, or receive for just one. Extension properties read the
  * title, the text and the tap intent's push link extra. One test launches MainActivity from that
  * tap intent to see which URL its WebView loads.
  */
@@ -30,12 +30,17 @@
     private val service = Robolectric.setupService(KaroneiroMessagingService::class.java)
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
-    private fun receive(message: RemoteMessage): Pair<Int, Notification> {
-        // Clearing first lets single() pick out this message's notification; a notification left
-        // from an earlier step under another id would make single() throw.
+    // single() throws unless the message left exactly one notification.
+    private fun receive(message: RemoteMessage): Pair<Int, Notification> = receiveAll(message).single()
+
+    /**
+     * Delivers the messages in order into an empty shade and returns everything left there.
+     */
+    private fun receiveAll(vararg messages: RemoteMessage): List<Pair<Int, Notification>> {
+        // Clearing first keeps a notification from an earlier step out of the result.
         notifications.cancelAll()
-        service.onMessageReceived(message)
-        return notifications.activeNotifications.single().let { it.id to it.notification }
+        messages.forEach { service.onMessageReceived(it) }
+        return notifications.activeNotifications.map { it.id to it.notification }
     }
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
@@ -52,6 +57,19 @@
         // Mode 0 is MODE_PRIVATE; the token is expected under key "fcm_token" in the
         // "karoneiro_push" preferences.
         assertEquals("token-1", app.getSharedPreferences("karoneiro_push", 0).getString("fcm_token", null))
+    }
+
+    @Test
+    fun messagesWithDifferentIdsStayTogetherWithTheirOwnLinks() {
+        // The links are read once both messages are in, so a tap intent shared between the two
+        // would give the same link twice.
+        val shown = receiveAll(
+            RemoteMessage(mapOf("notification_id" to "7", "link" to "/caronas/7")),
+            RemoteMessage(mapOf("notification_id" to "8", "link" to "/caronas/8")),
+        )
+        // Sorted by id, so the order of activeNotifications does not matter.
+        val links = shown.map { (id, notification) -> id to notification.link }.sortedBy { it.first }
+        assertEquals(listOf(7 to "/caronas/7", 8 to "/caronas/8"), links)
     }
 
     @Test
@@ -75,32 +93,53 @@
     }
 
     @Test
-    fun titleBodyAndLinkComeFromNotificationOrDataWithDefaultsAndCaps() {
-        // Data keys win over the notification block: " Aviso " comes out trimmed as "Aviso", and
-        // the data link "/d" beats the notification link "/n".
-        val fromData = receive(RemoteMessage(mapOf("title" to " Aviso ", "body" to "Corpo", "link" to "/d"), RemoteMessage.Notification(link = Uri.parse("/n")))).second
+    fun dataKeysWinOverTheNotificationBlock() {
+        // Every data key has a rival in the notification block, and " Aviso " also comes out
+        // trimmed as "Aviso".
+        val rival = RemoteMessage.Notification("Outro título", "Outro corpo", link = Uri.parse("/n"))
+        val fromData = receive(RemoteMessage(mapOf("title" to " Aviso ", "body" to "Corpo", "link" to "/d"), rival)).second
         assertEquals(Triple("Aviso", "Corpo", "/d"), Triple(fromData.title, fromData.text, fromData.link))
+    }
 
+    @Test
+    fun blankValuesGetDefaultsAndLongOnesAreCutAtTheirCaps() {
         // A blank data title and a missing body fall back to the defaults, and with no data link
         // the notification's "/n" is used.
         val blank = receive(RemoteMessage(mapOf("title" to "  "), RemoteMessage.Notification(link = Uri.parse("/n")), "m2")).second
         assertEquals(Triple("Karoneiro", "Você tem uma nova atualização.", "/n"), Triple(blank.title, blank.text, blank.link))
 
-        val long = receive(RemoteMessage(mapOf("link" to "/" + "l".repeat(600)), RemoteMessage.Notification("t".repeat(200), "b".repeat(300)))).second
-        // Caps are checked by length: a 200-character title is cut to 120, a 300-character body to
-        // 240 and a 601-character link to 500.
-        assertEquals(Triple(120, 240, 500), Triple(long.title!!.length, long.text!!.length, long.link!!.length))
+        // A 200-character title is cut to 120, a 300-character body to 240 and a 601-character link
+        // to 500. Each starts with a character of its own, so a cut at the wrong end shows.
+        val title = "T" + "t".repeat(199)
+        val body = "B" + "b".repeat(299)
+        val link = "/" + "l".repeat(600)
+        val capped = Triple(title.take(120), body.take(240), link.take(500))
+        val long = receive(RemoteMessage(mapOf("link" to link), RemoteMessage.Notification(title, body))).second
+        assertEquals(capped, Triple(long.title, long.text, long.link))
+
+        // Values exactly at their caps are shown whole.
+        val full = receive(RemoteMessage(mapOf("link" to capped.third), RemoteMessage.Notification(capped.first, capped.second))).second
+        assertEquals(capped, Triple(full.title, full.text, full.link))
     }
 
     @Test
     fun notificationIdComesFromPayloadMessageIdOrLink() {
-        // A positive numeric notification_id is used as is. "0" and the non-numeric "x" fall back
-        // to the message id's hashCode, and with neither an id nor a message id the link's
-        // hashCode is used.
+        // A positive numeric notification_id is used as is. "0", the negative "-7" and the
+        // non-numeric "x" fall back to the message id's hashCode, even when there is a link. With
+        // neither an id nor a message id the link's hashCode is used.
         assertEquals(7, receive(RemoteMessage(mapOf("notification_id" to "7"), messageId = "m")).first)
-        for (id in listOf("0", "x")) {
-            assertEquals("m".hashCode(), receive(RemoteMessage(mapOf("notification_id" to id), messageId = "m")).first)
+        for (id in listOf("0", "-7", "x")) {
+            assertEquals("m".hashCode(), receive(RemoteMessage(mapOf("notification_id" to id, "link" to "/caronas"), messageId = "m")).first)
         }
         assertEquals("/caronas".hashCode(), receive(RemoteMessage(mapOf("link" to "/caronas"))).first)
     }
+
+    @Test
+    fun newerMessageWithTheSameIdReplacesTheOlder() {
+        val (id, notification) = receiveAll(
+            RemoteMessage(mapOf("notification_id" to "7", "body" to "Vaga aberta", "link" to "/caronas/1")),
+            RemoteMessage(mapOf("notification_id" to "7", "body" to "Vaga preenchida", "link" to "/caronas/2")),
+        ).single()
+        assertEquals(Triple(7, "Vaga preenchida", "/caronas/2"), Triple(id, notification.text, notification.link))
+    }
 }
